Tapping the output text recomputes the password from whatever is in the two fields right now and copies that to the clipboard. Two things go wrong. If either field was edited after pressing the button, the copied value differs from the one on screen, and nothing says so. If the input is invalid, the error message itself is copied and the "copied" toast still appears. The screen should only ever show a password that matches the current fields. An input error should be shown and flagged on the field it concerns. Only a password actually shown should be copyable. Generated passwords must stay exactly as they are today.

The activity has two listeners, and each one calls outpass on its own. The confirm button reads both fields, calls outpass and puts whatever string comes back into mOutputTextView. The output text's click listener reads the fields again, calls outpass again and puts the result on the clipboard. Its comment admits that it recomputes from the current fields rather than the displayed text, so any error message is copied as well. outpass has no separate error channel. It returns "Password is too short!!", "Website is too short!!" or "Unknown Character!" in the same string slot as a real password. Neither listener can tell the two apart, so they treat every return value as a password.

Two user-visible faults follow. The first is staleness. Say the user enters a valid password and the site "example", presses the button and sees a twelve-character result. They then delete the last letter, leaving "exampl", and tap the output without pressing the button again. The screen still shows the password for "example". The clipboard receives the password for "exampl", and the toast says copied. The user pastes a value they have never seen. Because the derivation is repeatable, they will register that site with a password they cannot reproduce by typing "example" later.

The second fault is copying errors. With the password "abcdefghij", which is ten characters and passes the length check, and the site "x", outpass returns "Website is too short!!". The button shows that text, which is fine. A tap on it then puts "Website is too short!!" on the clipboard and shows the same "copied" toast as a real result. A user who taps out of habit could paste that message into a password field. The error also appears only in the output area. Nothing points at the field that caused it.

What I want follows from this. The output area should only show a password that matches what is in the fields now. A tap should copy exactly what is shown, and only when it is a real password. An error should go to the field it concerns as well as the output. None of this may touch the derivation. The result is repeatable and users' existing site passwords depend on it, so the arithmetic in outpass stays as it is.

First I pull the three input checks out of outpass into a method of their own, validationError. It returns the message, or null when the inputs are usable. The checks keep their original order: password length below 10, then website length below 2, then the scan for characters outside LETTERS. That order matters for inputs that fail more than one check. For example, a password with a space plus a one-character site gives "Website is too short!!" today, and it must keep doing so. outpass calls validationError and returns any message it gets, so outpass returns exactly what it did for every input. The test file builds the activity through Robolectric, and anything driving outpass that way still gets the same strings.

The three messages become constants, so the UI can find out which field an error concerns without comparing against literal text in two places. The message texts themselves do not change. I thought about making "Unknown Character!" name the offending character, but that is a separate change to shown text and is not needed for this one.

Next, the activity keeps the password it currently shows in a field, mGeneratedPassword. It is null whenever the output is empty or shows an error. A new showResult method does what the button used to do, with one difference: it validates first. On an error it clears mGeneratedPassword and puts the message in the output as before. It also calls setError on the field concerned and requests focus there, so the popup actually appears. Only WEBSITE_TOO_SHORT concerns the website field. The other two messages both come from the password, so they go to mPasswordEditText. On success it stores the outpass result and shows it. It still calls outpass, rather than duplicating any of its logic, so the shown value is by construction what outpass gives.

The click listener on the output no longer recomputes anything. It hands off to copyResult. That method copies mGeneratedPassword when one is set, then shows the existing R.string.copied toast. When nothing is set, it shows a short "Generate a password first" toast and leaves the clipboard alone. There is no string resource for that text, and I am only working in this file. Toast.makeText accepts a CharSequence, and the error messages are already plain literals here, so a literal fits the file's style.

Recomputing at tap time was the file's own guard against stale values. I am replacing it with an explicit invalidation. A single TextWatcher is shared by both EditTexts, and its onTextChanged calls clearResult. That sets mGeneratedPassword to null and empties the output. This fixes staleness where it starts: the moment the inputs change, the old result disappears. The other option the code suggests is to keep recomputing on tap but compare the result with the displayed text. That would still need the displayed text to tell passwords from errors, and it would leave a wrong password on screen until the tap. Clearing on every keystroke means the screen and the clipboard can never disagree.

Some edge cases. setError popups clear themselves once the user types into that field, so I do not clear them by hand in clearResult. Clearing the output on every keystroke costs nothing, because it is one setText. The button is still the only thing that runs the derivation. On rotation, the activity instance and mGeneratedPassword are recreated, and the TextView does not keep its text by default, so both start empty and agree. If the EditTexts restore their text after the watcher is attached, the watcher just clears an output that is already empty. I deliberately do not save the generated password in the instance state bundle. It is better that the user presses the button again than that the derived password is kept anywhere.

The header comment describes the old flow, in which a tap recomputes and copies and errors come back in place of a password. It needs to say that the button shows a result or an error, that edits clear it, and that a tap copies only a shown password. The comment inside the old copy listener goes away together with the behaviour it explained.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. Everything else already comes from the platform classes the file uses: setError, requestFocus, addTextChangedListener and Toast.makeText with a CharSequence.

A test should pin down several things. outpass still returns the same three messages in the same precedence, for example a ten-character valid password with site "x" gives "Website is too short!!". After a successful button press, a tap puts exactly the displayed text on the clipboard. Editing either field afterwards empties the output, and a tap then leaves the clipboard unchanged. After an error, a tap leaves the clipboard unchanged, and the error sits on the website field for "Website is too short!!" and on the password field for the other two messages. A known password and site pair should also still produce its known twelve-character output, which guards the derivation.

@@ -1,10 +1,11 @@
 /*
  * Derives a repeatable site password from a master password and a website name, using integer
- * arithmetic over a 67-character alphabet. The activity reads both text fields and passes them to
- * outpass, then either shows the result or, when the output text is tapped, recomputes it and
- * copies it to the clipboard. outpass turns the password into ten digest characters, mixes each
- * with a hash of one tenth of the padded website, and appends two count-based digits. Input errors
- * come back as message strings in place of a password.
+ * arithmetic over a 67-character alphabet. The confirm button validates both text fields and either
+ * shows the result of outpass or shows the input error and flags the field it concerns. Editing
+ * either field clears the shown result, and tapping the output copies only a password that is
+ * currently shown. outpass turns the password into ten digest characters, mixes each with a hash
+ * of one tenth of the padded website, and appends two count-based digits. For invalid input it
+ * still returns the validation message in place of a password.
  */
 package com.renvomex.passwordgen;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +27,16 @@
      * outpass uses this length.
      */
     private static final String LETTERS ="qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM()_@!1234567890";
+    private static final String PASSWORD_TOO_SHORT = "Password is too short!!";
+    private static final String WEBSITE_TOO_SHORT = "Website is too short!!";
+    private static final String UNKNOWN_CHARACTER = "Unknown Character!";
     private Button mConfirmButton;
     private TextView mOutputTextView;
     private EditText mPasswordEditText;
     private EditText mWebsiteEditText;
+    // The password currently shown in mOutputTextView, or null when the output is empty or shows
+    // an input error.
+    private String mGeneratedPassword;
 
     /**
      * Doubles the string until it reaches l, then cuts it to exactly l. For example, "ab" with l=5
@@ -58,6 +67,28 @@
         out *=  (int) Math.pow(2, exponent) % modulus;
         out %= modulus;
         return out;
+    }
+
+    /**
+     * Returns the message outpass gives for unusable inputs, or null when they can be used. The
+     * checks run in a fixed order: password length, website length, then password characters.
+     */
+    private String validationError(String password, String website){
+        if(password.length() < 10){
+            return PASSWORD_TOO_SHORT;
+        }
+
+        if(website.length() < 2){
+            return WEBSITE_TOO_SHORT;
+        }
+
+        for(int x = 0; x < password.length(); x++){
+            if(!LETTERS.contains(password.substring(x, x + 1)))
+            {
+                return UNKNOWN_CHARACTER;
+            }
+        }
+        return null;
     }
 
     private String outpass(String password, String website){
@@ -71,19 +102,9 @@
         String sitePassword = "";
         String passwordDigest = "";
 
-        if(password.length() < 10){
-            return "Password is too short!!";
-        }
-
-        if(website.length() < 2){
-            return "Website is too short!!";
-        }
-
-        for(int x = 0; x < password.length(); x++){
-            if(!LETTERS.contains(password.substring(x, x + 1)))
-            {
-                return "Unknown Character!";
-            }
+        String error = validationError(password, website);
+        if(error != null){
+            return error;
         }
 
         // Padding makes the site at least 40 characters, so each of the ten blocks holds at least
@@ -163,6 +184,55 @@
         return sitePassword;
     }
 
+    /**
+     * Reads both fields and shows either the site password or the input error. An error is also
+     * flagged on the field it concerns, and only a real password is kept for copying.
+     */
+    private void showResult(){
+        String pass = mPasswordEditText.getText().toString();
+        String site = mWebsiteEditText.getText().toString();
+        String error = validationError(pass, site);
+
+        if(error != null){
+            mGeneratedPassword = null;
+            if(error.equals(WEBSITE_TOO_SHORT)){
+                mWebsiteEditText.setError(error);
+                mWebsiteEditText.requestFocus();
+            }
+            else{
+                mPasswordEditText.setError(error);
+                mPasswordEditText.requestFocus();
+            }
+            mOutputTextView.setText(error);
+            return;
+        }
+
+        mGeneratedPassword = outpass(pass, site);
+        mOutputTextView.setText(mGeneratedPassword);
+    }
+
+    /**
+     * Forgets the shown password once either field changes, so the output never shows or copies a
+     * value that no longer matches the inputs.
+     */
+    private void clearResult(){
+        mGeneratedPassword = null;
+        mOutputTextView.setText("");
+    }
+
+    // Copies the shown password, or tells the user there is none instead of copying an error.
+    private void copyResult(ClipboardManager clipboard){
+        if(mGeneratedPassword == null){
+            Toast.makeText(getBaseContext(), "Generate a password first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("label", mGeneratedPassword);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getBaseContext(), R.string.copied, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,18 +244,29 @@
 
         final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
 
+        TextWatcher clearOnEdit = new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mPasswordEditText.addTextChangedListener(clearOnEdit);
+        mWebsiteEditText.addTextChangedListener(clearOnEdit);
+
         mConfirmButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-
-                String pass = mPasswordEditText.getText().toString();
-                String site = mWebsiteEditText.getText().toString();
-                String text = outpass(pass, site);
-                mOutputTextView.setText(text);
-
-
-
+                showResult();
             }
         });
 
@@ -193,19 +274,9 @@
 
             @Override
             public void onClick(View v) {
-
-                // Recomputes from the current fields rather than the displayed text, so any error
-                // message is copied as well.
-                String pass = mPasswordEditText.getText().toString();
-                String site = mWebsiteEditText.getText().toString();
-                String text = outpass(pass, site);
-                ClipData clip = ClipData.newPlainText("label", text);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getBaseContext(), R.string.copied, Toast.LENGTH_SHORT).show();
-
-
-
+                // Copies the password that is shown; edits to either field have already cleared
+                // it, so the clipboard always matches the screen.
+                copyResult(clipboard);
             }
         });
 
